The keyboard tests repeat the same few steps again and again. They show a keyboard, let the looper idle and then look up the newest keyboard view, or they fetch the latest dialog's shadow, or they assert that the space key still carries code 32. Each copy is written out by hand, with slightly different wording each time. That makes the tests longer than the behaviour they check and easy to get subtly wrong when a new case is added. The tests should read as the steps they exercise, and every existing check should stay exactly as strict as it is now.

Several tests need a keyboard on screen and a handle to its view. Each one writes the same three statements for that: call show on the keyboard, run idle, then call shownKeyboardView. The typing test does this three times. The shuffle test does it twice, once through a chained make(...).show() and once through the fixed keyboard. The options test does it once more. Some of these places keep the result in a local view, while others call shownKeyboardView() again for every press or assert. So the same question, "which view is on screen now", gets answered in two different styles a few lines apart.

The options test repeats itself in two more ways. It reads shadowOf(ShadowDialog.getLatestDialog()) three times, twice for the outside-touch flag and once for the cancelable flag. It also checks the space key three times with assertEquals(32, key(view, "Secure").codes[0]), and the meaning of 32 is explained only once, in a comment above the first copy. None of this is wrong, but the noise hides what the test really checks: that the custom space label keeps the space code across a mode switch and a shift, and that the cancel flags follow the options.

I want three small private helpers next to make and allLabels. The first, showAndGetView, shows a keyboard, idles and returns shownKeyboardView(). It is exactly the sequence the tests repeat, in the same order, so no timing changes. The second, latestDialog, returns the shadow of the newest dialog. The third, assertSpaceKeyLabelled, checks that the key with a given label has code 32, and it holds the "32 is the space character" comment in one place. I make all three static. showAndGetView takes the keyboard as a parameter rather than building it, so it stays separate from make, and make keeps its current signature.

I considered having openFromPasswordField return the view as well. But the tests that use it often need the dialog first, or open it again partway through, so I leave it as it is. I also considered one helper that both makes and shows a keyboard. That would hide the option setters such as setFixedLayouts and setSpaceLabel, which have to run between construction and show. So it does not fit.

One case needs care. In the fixed-layout part of the shuffle test, the current code calls shownKeyboardView() again after pressing "123". The new code keeps the view returned by showAndGetView and reads the digit labels from it. The typing and switching tests already press "123" on a stored view and keep reading it, and they expect the digit page. So a mode switch stays within the same view, and the stored view is as good as a fresh lookup. The reopening in the typing test is different. Done closes the dialog and show builds a new one, so I assign view again from showAndGetView(keyboard) and do not reuse the old one. In the options test the two cancel-flag asserts will run after the view lookup rather than before it. The lookup only reads the newest dialog, so the flags are the same either way.

Nothing that is checked changes. Take the reopening step: the buffer holds "b7" after Delete, and pressing 9 with the cursor at the front gives "9b7" both before and after the refactor. The only difference is that the press goes through the view returned by the helper. Take the space key with label "Secure": key(view, "Secure").codes[0] is 32 on the letter page, again after pressing "123", and again after "Shift". The helper asserts those same three values against that same label. The two assertFalse calls on the dialog flags and the assertTrue after openFromPasswordField still run against the same latest dialog.

No check is dropped or weakened. Every assertEquals, assertFalse and assertTrue keeps its expected value, and every press keeps its keys and order. The comments that explained the 32 now sit with the helper, and the test keeps a comment that says the label survives the mode switch and the shift. The max-length, cursor and showChars comments stay untouched. The helpers need no new imports, since KeyboardView, ShadowDialog, shadowOf, key, idle and shownKeyboardView are already imported or static-imported.

@@ -70,6 +70,24 @@
 		return labels(view, ".*");
 	}
 
+	/**
+	 * Shows the keyboard, lets the looper run and returns the keyboard view of the newest dialog.
+	 */
+	private static KeyboardView showAndGetView(SecureKeyboard keyboard) {
+		keyboard.show();
+		idle();
+		return shownKeyboardView();
+	}
+
+	private static ShadowDialog latestDialog() {
+		return shadowOf(ShadowDialog.getLatestDialog());
+	}
+
+	private static void assertSpaceKeyLabelled(KeyboardView view, String label) {
+		// 32 is the space character.
+		assertEquals(32, key(view, label).codes[0]);
+	}
+
 	@Test
 	public void showsShuffledLettersOrDigitsUnlessFixed() {
 		openFromPasswordField();
@@ -77,28 +95,24 @@
 		// This fails by chance only when the shuffle lands on layout order, one time in 26!.
 		assertNotEquals(chars(XML_LETTERS), labels(shownKeyboardView(), "[a-z]"));
 
-		make(new StringBuilder(), false, KeyboardMode.DIGSYMBOL, 0).show();
-		idle();
-		assertEachOnceWithItsCode(shownKeyboardView(), "[0-9]", XML_DIGITS);
+		assertEachOnceWithItsCode(showAndGetView(make(new StringBuilder(), false,
+				KeyboardMode.DIGSYMBOL, 0)), "[0-9]", XML_DIGITS);
 
 		SecureKeyboard fixed = make(new StringBuilder(), false, KeyboardMode.ALP, 0);
 		// Keeps both the letter page and the digit page in layout order, as the next asserts
 		// check.
 		fixed.setFixedLayouts(true, true);
-		fixed.show();
-		idle();
-		assertEquals(chars(XML_LETTERS), labels(shownKeyboardView(), "[a-z]"));
-		press(shownKeyboardView(), "123");
-		assertEquals(chars(XML_DIGITS), labels(shownKeyboardView(), "[0-9]"));
+		KeyboardView view = showAndGetView(fixed);
+		assertEquals(chars(XML_LETTERS), labels(view, "[a-z]"));
+		press(view, "123");
+		assertEquals(chars(XML_DIGITS), labels(view, "[0-9]"));
 	}
 
 	@Test
 	public void typingStopsAtMaxLengthAndDeletesBeforeTheCursor() {
 		StringBuilder buffer = new StringBuilder();
 		SecureKeyboard keyboard = make(buffer, false, KeyboardMode.ALP, 3);
-		keyboard.show();
-		idle();
-		KeyboardView view = shownKeyboardView();
+		KeyboardView view = showAndGetView(keyboard);
 		// With max length 3, a and b give "ab", 123 switches to digits, 7 makes "ab7", and 8 and
 		// Space are dropped once the length is reached.
 		press(view, "a", "b", "123", "7", "8", "Space");
@@ -112,22 +126,19 @@
 		assertEquals("**", activity.passwordField.getText().toString());
 		press(view, "Done");
 		assertFalse(keyboard.isShowing());
-		keyboard.show();
-		idle();
+		view = showAndGetView(keyboard);
 		// The 9 lands in front, giving "9b7", so the same buffer keeps its text across closing and
 		// reopening.
-		press(shownKeyboardView(), "9");
+		press(view, "9");
 		assertEquals("9b7", buffer.toString());
-		press(shownKeyboardView(), "Done");
+		press(view, "Done");
 		assertFalse(keyboard.isShowing());
 
 		// Cleared because showChars true writes the typed text itself into the field, which must
 		// start empty to equal "q0".
 		activity.passwordField.setText("");
 		keyboard = make(new StringBuilder(), true, KeyboardMode.ALP, 0);
-		keyboard.show();
-		idle();
-		press(shownKeyboardView(), "q", "123", "0");
+		press(showAndGetView(keyboard), "q", "123", "0");
 		assertEquals("q0", keyboard.getText().toString());
 		assertEquals("q0", activity.passwordField.getText().toString());
 	}
@@ -177,22 +188,19 @@
 		keyboard.setSpaceLabel("Secure");
 		keyboard.setKeepOnOutsideTouch(true);
 		keyboard.setNotCancelable(true);
-		keyboard.show();
-		idle();
-		assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelableOnTouchOutside());
-		assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
-		KeyboardView view = shownKeyboardView();
-		// 32 is the space character, and the custom label keeps that code after a mode switch and
-		// after a shift.
-		assertEquals(32, key(view, "Secure").codes[0]);
+		KeyboardView view = showAndGetView(keyboard);
+		assertFalse(latestDialog().isCancelableOnTouchOutside());
+		assertFalse(latestDialog().isCancelable());
+		// The custom label keeps the space code after a mode switch and after a shift.
+		assertSpaceKeyLabelled(view, "Secure");
 		press(view, "Secure", "123");
-		assertEquals(32, key(view, "Secure").codes[0]);
-		press(view, "Shift");
-		assertEquals(32, key(view, "Secure").codes[0]);
+		assertSpaceKeyLabelled(view, "Secure");
+		press(view, "Shift");
+		assertSpaceKeyLabelled(view, "Secure");
 
 		openFromPasswordField();
 		// A keyboard opened from the example keeps the default and cancels on an outside touch.
-		assertTrue(shadowOf(ShadowDialog.getLatestDialog()).isCancelableOnTouchOutside());
+		assertTrue(latestDialog().isCancelableOnTouchOutside());
 		view = shownKeyboardView();
 		press(view, "123");
 		touch(view, "5", MotionEvent.ACTION_DOWN);
